AssignmentSubmissionsFragment states several of its rules more than once. viewSubmissions and makeGrade build the same arguments and differ only in one boolean, and the argument names are typed out again where they are read. The activity-then-parent-fragment lookup is written separately for each host interface. The adapter cast is repeated, and a load answered from the host's list builds that page result twice. Please tidy this so that each rule lives in one place and the two ways of opening the screen cannot drift apart. Behaviour, saved argument names and the calls other screens make must stay exactly as they are.

The fragment works as it stands, so this is purely about how often it says the same thing. viewSubmissions and makeGrade each create an AssignmentSubmissionsFragment, open applyArguments, alias the receiver as args, and store a long and a boolean. The only difference between them is the boolean stored under is_grader. onCreate then spells both keys a third time when it reads them back, so a typo in any of those places compiles cleanly and only shows up as a wrong value at runtime.

That kind of mistake would be quiet. getLong returns 0 for a missing key, and getBoolean is called with a default of false, so a mismatched key would give a screen for assignment 0, or a grader treated as an ordinary viewer. Nothing would throw. Naming the two keys once in the companion object, and using those names both when writing and when reading, removes that risk. The string values stay assignment_id and is_grader, because fragment arguments are saved with the fragment state and a restored instance must still find them.

For the factories I want one private newInstance that takes the assignment id and the grader flag, with the two public functions calling it. I could expose a single public factory with a boolean parameter, but a bare true or false at the call site says much less than makeGrade or viewSubmissions. The student detail fragment calls viewSubmissions with content?.id ?: 0L, and the teacher detail fragment calls makeGrade(assignmentId). Both calls keep compiling, since the names, parameters and return types do not move.

An example makes the equivalence easy to check. Today makeGrade(42) gives a fragment whose arguments hold assignment_id as 42 and is_grader as true, while viewSubmissions(42) holds 42 and false. With the shared function, makeGrade(42) passes 42 and true and viewSubmissions(42) passes 42 and false, so the same two entries are written in the same order. The args alias inside the lambda adds nothing, because the receiver already offers putLong and putBoolean directly.

onAttach has the same shape of repetition. It casts the context to Callback and falls back to parentFragment, then does exactly the same for AssignmentUserInfoGetter. The order matters: if both the activity and the parent fragment implement an interface, the activity wins. That precedence is currently stated in two expressions that have to be kept in step by hand, so I want it in one helper, with the interface as a type parameter.

The helper has to be inline with a reified type parameter. In an ordinary generic function, as? T would be an unchecked cast that succeeds for any object, and the fallback to the parent fragment would never be reached when the activity is the wrong type. With reification, the compiler puts the real type check at each call. I also pass the type explicitly in both calls instead of leaving it to inference, so that a reader sees which interface is being looked for. Both fields are still assigned before super.onAttach, which I keep because base class code may well depend on them.

The host page result is the one place where the repetition also does extra work. submissionPageResult has a getter that builds a new PageResult on every read. getPageResult reads it once for the null check and again for the return value. Suppose the host holds three submissions and isForceRequest is false. Today the first read builds a result with that list, size 3 and page 1, only to compare it with null, and the second read builds an equivalent one to return. If I keep the first read in a local variable, the object that was checked is the object that is returned.

The getter itself can be a single safe-call chain. The important edge case is an empty list as opposed to a missing one. A host holding an empty list must still produce a PageResult with size 0 and page 1, because that counts as an answer and prevents a load. A host whose submissions property is null, or no host at all, must produce null. A let behind a safe call keeps that distinction, since it tests only for null. Something like takeIf with isNotEmpty would look tidy but would change the behaviour.

The rest of the loading code needs only light trimming. getCachedPageResult returns an elvis expression whose right side contains a second return, which is redundant, and the asyncIO block uses a labelled return for its only expression. Dropping both leaves the same values. What I must not disturb is the order in getPageResult: the request starts first, then syncSubmitterGrade is called on the host, and only then is the request awaited. Awaiting earlier would make the two calls run one after the other.

The cast of adapter to AssignmentSubmissionsAdapter appears in updateResubmissionStatus and again in onDataAvailable. I give it one private property with a getter. The getter matters, because storing the value in a field would read the adapter when the fragment is constructed, and a lazy value would hold on to the first adapter it saw. Reading it on each use matches what the casts do now, including when the cast would fail.

I considered going further in onDataAvailable, where the two lists are joined by hand, and replacing that with the plus operator. It would produce a read-only List type where an ArrayList is passed to setList now, and whether setList accepts that still has to be checked. The gain is tiny, so I leave the joining alone and change only how the adapter is reached.

A test should pin down the points where a slip would go unnoticed. Both factories should yield the exact argument keys and values. The host lookup should prefer the activity, fall back to the parent fragment, and give null when neither implements the interface. Finally, getPageResult should return the host's list, even an empty one, when no refresh is pending, and should go to the service when isForceRequest is true or the host's list is null.

@@ -56,12 +56,13 @@
      * network.
      */
     private val submissionPageResult: PageResult<AssignmentSubmission>?
-        get() {
-            val submissions = callback?.submissions
-            return if (submissions != null) {
-                PageResult(submissions, submissions.size, 1)
-            } else null
-        }
+        get() = callback?.submissions?.let { PageResult(it, it.size, 1) }
+
+    /**
+     * The current adapter as this screen's own type. It is read from the base class on every use.
+     */
+    private val submissionsAdapter: AssignmentSubmissionsAdapter
+        get() = adapter as AssignmentSubmissionsAdapter
 
     /**
      * Evaluated once per fragment instance, on first use, so a flag change only reaches fragments
@@ -87,12 +88,11 @@
 
     companion object {
 
+        private const val KEY_ASSIGNMENT_ID = "assignment_id"
+        private const val KEY_IS_GRADER = "is_grader"
+
         fun viewSubmissions(assignmentId: Long): AssignmentSubmissionsFragment {
-            return AssignmentSubmissionsFragment().applyArguments {
-                val args = this
-                args.putLong("assignment_id", assignmentId)
-                args.putBoolean("is_grader", false)
-            }
+            return newInstance(assignmentId, false)
         }
 
         /**
@@ -100,28 +100,37 @@
          * the media preview choice both read.
          */
         fun makeGrade(assignmentId: Long): AssignmentSubmissionsFragment {
+            return newInstance(assignmentId, true)
+        }
+
+        private fun newInstance(assignmentId: Long, isGrader: Boolean): AssignmentSubmissionsFragment {
             return AssignmentSubmissionsFragment().applyArguments {
-                val args = this
-                args.putLong("assignment_id", assignmentId)
-                args.putBoolean("is_grader", true)
+                putLong(KEY_ASSIGNMENT_ID, assignmentId)
+                putBoolean(KEY_IS_GRADER, isGrader)
             }
         }
     }
 
     override fun onAttach(context: Context) {
-        // Checks the activity first, then the parent fragment. The field stays null if neither
-        // implements the interface.
-        callback = context as? Callback ?: parentFragment as? Callback
-        userInfoGetter = context as? AssignmentUserInfoGetter ?: parentFragment as? AssignmentUserInfoGetter
+        callback = findHost<Callback>(context)
+        userInfoGetter = findHost<AssignmentUserInfoGetter>(context)
         super.onAttach(context)
+    }
+
+    /**
+     * Checks the activity first, then the parent fragment. Returns null if neither implements the
+     * interface.
+     */
+    private inline fun <reified T : Any> findHost(context: Context): T? {
+        return context as? T ?: parentFragment as? T
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val args = arguments.orEmpty()
-        assignmentId = args.getLong("assignment_id")
-        isGrader = args.getBoolean("is_grader", false)
+        assignmentId = args.getLong(KEY_ASSIGNMENT_ID)
+        isGrader = args.getBoolean(KEY_IS_GRADER, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,7 +148,7 @@
         // Updates for other submitters are ignored, and the adapter replaces the matching entry by
         // id.
         if (reSubmitterId == submitterId) {
-            (adapter as AssignmentSubmissionsAdapter).updateById(submission)
+            submissionsAdapter.updateById(submission)
         }
     }
 
@@ -149,21 +158,18 @@
 
     override suspend fun getCachedPageResult(page: Int): PageResult<AssignmentSubmission>? {
         return submissionPageResult
-                ?: return OneAPI.cache.getUserAllSubmissions(assignmentId, submitterId, page = page)
+                ?: OneAPI.cache.getUserAllSubmissions(assignmentId, submitterId, page = page)
     }
 
     override suspend fun getPageResult(page: Int): PageResult<AssignmentSubmission>? {
-        if (submissionPageResult != null && !isForceRequest) {
-            return submissionPageResult
+        val hostPageResult = submissionPageResult
+        if (hostPageResult != null && !isForceRequest) {
+            return hostPageResult
         }
         // The request starts before syncSubmitterGrade is called, so the two run at the same time.
         // await then returns the service result.
         val d = asyncIO {
-            return@asyncIO OneAPI.service.getUserAllSubmissions(
-                    assignmentId,
-                    submitterId,
-                    page = page
-            )
+            OneAPI.service.getUserAllSubmissions(assignmentId, submitterId, page = page)
         }
         callback?.syncSubmitterGrade()
         return d.await()
@@ -182,7 +188,7 @@
             callback?.submissions = submissions
             isForceRequest = false
         }
-        (adapter as AssignmentSubmissionsAdapter).setList(submissions)
+        submissionsAdapter.setList(submissions)
     }
 
     override fun onInterceptMediaItemSelected(position: Int, attachments: List<Attachable>) {
